Dialogs lay out one answer row per entry under the message with no limit. The panel has room for only about three rows. startList accepts up to 32 answers, so a longer list runs past the bottom of the panel and then off the screen. The highlighted answer can end up where nobody sees it, and touches land on rows that are drawn outside the panel.

Long answer lists should stay inside the panel and scroll to keep the highlighted answer on show. Touch needs a way to page through the list. Dialogs with two or three answers must look and behave exactly as they do now.

Today drawDialog fills a panel at (20, 50), 280 by 140, so its bottom edge is at y 190. It then draws every answer in a loop over dialogAnswerCount, each in a 12-unit row starting at y 145. Rows at 145, 157 and 169 fit inside the panel. The fourth row spans 181 to 193 and already crosses the bottom edge, and every row after that is drawn on whatever lies under the panel.

startList clamps count to dialogAnswers.length, which is 32, so a full list would put its last row at 145 + 31 * 12 = 517. That is far below anything on screen. A two-answer YES/NO question never runs into this, but any list dialog with more than three choices does.

Input has the same flaw. handleInput wraps dialogChoice through all the answers, so the highlight happily moves onto rows nobody can see. dialogPointer turns y into a row with (y - 145) / 12 and accepts any row below dialogAnswerCount. A touch at y 200 on a five-answer list therefore picks answer 4, even though that row is painted outside the dialog.

The cause is that the answer area has no fixed height. The code assumes the list is short.

One fix would be to grow the panel, or to push the answers upward as the list gets longer. The message box is fixed at 60 to 140, though, and any layout that moves the rows would change the two-answer dialog every other screen relies on. It would also still fail at 32 answers.

A scrolled window of fixed height keeps the current geometry for short dialogs and works for any count. So I keep the row top at 145 and the row height at 12, and cap the rows on show at three, which is the number that fits above 190. A new public field, dialogScroll, holds the index of the first answer on show. Other code can read it the same way it reads dialogChoice.

Rows on show are min(dialogAnswerCount, 3). That means a two-answer dialog shows two rows, with the same positions and highlight as before and no scroll bar. The touch test row < rows is then the same test as row < dialogAnswerCount. Short dialogs behave identically.

Keeping the highlight visible is one small rule applied after each key move of dialogChoice and in startList. If the choice is above the window, the window starts at the choice. If it is below, the window ends at the choice. After that, dialogScroll is clamped to 0 .. dialogAnswerCount - rows.

handleInput applies the rule after both wrapping moves. Wrapping down from the last answer to 0 snaps the window back to the top, and wrapping up from 0 shows the last three. startList applies it after clamping selected, so a list opens with the preselected answer in view.

The four-argument startDialog resets dialogScroll to 0, and endDialog clears it as well. A new dialog never inherits an old offset. The notice overload sets dialogAnswerCount to 1 after the four-argument call has already reset the scroll, so its single row sits at the top.

For touch, I want a way to move through the list without a key. The panel has 10 units to the right of the row strip: rows are hit-tested from x 30 to 290 and the panel ends at x 300. I draw a thin bar in that strip, at x 292, 4 wide, over the 36 units the rows use. Its thumb shows the position. A touch from 290 to 300 in the upper half of that strip pages up by one window, and a touch in the lower half pages down.

Paging moves dialogChoice along when the choice would leave the window. That way the yellow highlight is always a visible row, and a following key 1 answers with something the player can see. The page touch checks message and dialogDelay itself, because it does not go through handleInput. A row touch keeps its current path: it sets dialogChoice and calls handleInput(1), which does the delay check.

I leave the key codes alone. handleInput only knows 1, 2, 27 and 5 to 8, and inventing page-up or page-down codes could clash with what the platform layer sends. The wrapping single-step moves already reach every answer, and with scrolling they now do so visibly.

Here is a five-answer startList with selected 4. Today the rows sit at 145, 157, 169, 181 and 193, and the highlighted fifth row is drawn at 193 to 205, below the panel. With the change, rows = 3 and keepChoiceVisible gives dialogScroll = 4 - 3 + 1 = 2. Answers 2, 3 and 4 are drawn at 145, 157 and 169, with 4 in yellow. The bar's track is 36 high, the thumb is 36 * 3 / 5 = 21.6 high, and it starts at 145 + 36 * 2 / 5 = 159.4, ending flush at 181. A touch at x 100, y 150 maps to window row 0, so it answers 2. A touch at y 185 falls outside the three rows and does nothing.

Now take ten answers with the window at 0 and the choice at 0. A touch at x 295, y 175 is in the lower half of the bar (the split is at 145 + 18 = 163), so it pages by +3. dialogScroll becomes 3 and dialogChoice is pulled to 3. A touch at y 150 then pages back: the scroll clamps to 0, and a choice of 3 sits at or beyond 0 + 3, so it moves to 2. The highlight stays on the last visible row instead of jumping to the top.

The drawing loop also checks i < n before indexing. This guards against a stale offset if dialogAnswerCount is ever changed directly, even though the reset paths should already prevent it.

A test should pin down several things. After startList with twenty answers and selected 10, dialogScroll is 8. Key 6 from the last answer wraps to choice 0 with scroll 0. Key 5 from 0 gives choice n - 1 with scroll n - 3. A two-answer startDialog leaves dialogScroll at 0 and dialogPointer at y 150 answers 0 as before. A bar touch pages and drags the choice along. Finally, endDialog zeroes the scroll. The existing check that dialogId holds the id passed in is unaffected, since none of the id handling changes.

@@ -2,8 +2,9 @@
  * Holds the game's shared static state and the helpers the rest of the game calls. Chat lines go
  * through showMessage into one MenuEntry per channel in entries, and selectedIndex picks the
  * channel on show. The dialog is one set of static fields: startDialog or startList fills them,
- * handleInput and dialogPointer turn keys and touches into an answer, and endDialog clears them
- * before MenuScreen.onDialog gets it. Each frame flushMessages advances the timers, pulse and
+ * handleInput and dialogPointer turn keys and touches into an answer, scrolling a list longer
+ * than the panel holds, and endDialog clears them before MenuScreen.onDialog gets it. Each frame
+ * flushMessages advances the timers, pulse and
  * blink, and drawFrame draws the match or the active menu, then any dialog on top.
  */
 package game;
@@ -98,9 +99,25 @@
   public static int dialogDelay;
   /**
    * Index of the highlighted answer, kept from 0 to dialogAnswerCount - 1 by the wrapping moves in
-   * handleInput.
+   * handleInput, and kept among the rows on show by scrolling the list.
    */
   public static int dialogChoice;
+  /**
+   * Index of the first answer on show. The panel has room for DIALOG_VISIBLE_ROWS answer rows, so
+   * a longer list shows the rows from dialogScroll on, with a bar at the right marking the
+   * position; it stays from 0 to dialogAnswerCount minus the rows on show.
+   */
+  public static int dialogScroll;
+  // the answer rows: the first at DIALOG_ROW_TOP, each DIALOG_ROW_HEIGHT high, three above the
+  // panel's bottom edge at 190
+  private static final float DIALOG_ROW_TOP = 145.0F;
+  private static final float DIALOG_ROW_HEIGHT = 12.0F;
+  private static final int DIALOG_VISIBLE_ROWS = 3;
+  // the scroll bar, drawn and touched in the strip between the rows and the panel's right edge
+  private static final float DIALOG_BAR_X = 292.0F;
+  private static final float DIALOG_BAR_WIDTH = 4.0F;
+  private static final float DIALOG_BAR_TOUCH_LEFT = 290.0F;
+  private static final float DIALOG_BAR_TOUCH_RIGHT = 300.0F;
   public static String pendingDialog;
   public static StringBuffer messageBuffer = new StringBuffer();
   public static StringBuffer textBuffer = new StringBuffer();
@@ -490,10 +507,14 @@
     dialogAnswers[0] = localize("YES");
     dialogAnswers[1] = localize("NO");
     dialogChoice = flags & 1;
+    dialogScroll = 0;
     activeDialog = MenuScreen.mainMenu;
   }
 
-  // a question with a list of answers; the answer chosen goes to MenuScreen.onDialog
+  /**
+   * A question with a list of answers; the answer chosen goes to MenuScreen.onDialog. A list
+   * longer than the panel holds opens scrolled so the selected answer is on show.
+   */
   public static void startList(String text, String[] answers, int count, int id, int selected, int delay)
   {
     startDialog(text, id, 0, delay);
@@ -504,6 +525,7 @@
       dialogAnswers[0] = localize("OK");
     }
     dialogChoice = Math.max(0, Math.min(selected, dialogAnswerCount - 1));
+    keepChoiceVisible();
   }
 
   public static Label label(String text)
@@ -513,15 +535,17 @@
 
   /**
    * Clearing message stops handleInput and the dialog drawing; clearing activeDialog lets
-   * drawFrame run the match again.
+   * drawFrame run the match again. The list's scroll returns to the top.
    */
   public static void endDialog()
   {
     message = null;
     activeDialog = null;
-  }
-
-  // a dialog's input: 1 answers with the highlighted answer, 2 and 27 close it with -1, 5-8 move
+    dialogScroll = 0;
+  }
+
+  // a dialog's input: 1 answers with the highlighted answer, 2 and 27 close it with -1, 5-8 move,
+  // scrolling a long list so the highlighted answer stays on show
   public static void handleInput(int key, float x, float y)
   {
     if (message == null || dialogDelay > 0) {
@@ -530,10 +554,12 @@
     int n = dialogAnswerCount;
     if (key == 5 || key == 7) {
       dialogChoice = (dialogChoice + n - 1) % n;
+      keepChoiceVisible();
       return;
     }
     if (key == 6 || key == 8) {
       dialogChoice = (dialogChoice + 1) % n;
+      keepChoiceVisible();
       return;
     }
     int answer;
@@ -549,29 +575,111 @@
     MenuScreen.onDialog(id, answer);
   }
 
-  // a touch on a dialog answers with the row touched
+  /**
+   * A touch on a dialog answers with the row touched, counted from the first answer on show. On a
+   * list longer than the panel holds, a touch on the scroll bar pages the list: its upper half up
+   * and its lower half down, by the rows on show.
+   */
   public static void dialogPointer(int action, float x, float y)
   {
-    int row = (int) ((y - 145.0F) / 12.0F);
-    if (y >= 145.0F && row < dialogAnswerCount && x >= 30.0F && x < 290.0F) {
-      dialogChoice = row;
+    int rows = visibleDialogRows();
+    int row = (int) ((y - DIALOG_ROW_TOP) / DIALOG_ROW_HEIGHT);
+    if (y < DIALOG_ROW_TOP || row >= rows) {
+      return;
+    }
+    if (x >= 30.0F && x < 290.0F) {
+      dialogChoice = dialogScroll + row;
       handleInput(1, x, y);
-    }
-  }
-
-  /**
-   * A dark blue panel at (20, 50), 280 by 140, with the message above and one 12-unit answer row
-   * per entry from y 145; the highlighted answer is drawn yellow and the others with a null
-   * colour.
+    } else if (x >= DIALOG_BAR_TOUCH_LEFT && x < DIALOG_BAR_TOUCH_RIGHT && dialogAnswerCount > rows && message != null && dialogDelay <= 0) {
+      float middle = DIALOG_ROW_TOP + rows * DIALOG_ROW_HEIGHT / 2.0F;
+      scrollDialog(y < middle ? -rows : rows);
+    }
+  }
+
+  /**
+   * The answer rows drawn at once: every answer when they fit in the panel, DIALOG_VISIBLE_ROWS
+   * when there are more.
+   */
+  private static int visibleDialogRows()
+  {
+    return Math.min(dialogAnswerCount, DIALOG_VISIBLE_ROWS);
+  }
+
+  /**
+   * Keeps dialogScroll from 0 to dialogAnswerCount minus the rows on show.
+   */
+  private static void clampDialogScroll()
+  {
+    int max = Math.max(0, dialogAnswerCount - visibleDialogRows());
+    dialogScroll = Math.max(0, Math.min(dialogScroll, max));
+  }
+
+  /**
+   * Moves dialogScroll the least that brings dialogChoice among the rows on show: a choice above
+   * them becomes the first row, a choice below them the last.
+   */
+  private static void keepChoiceVisible()
+  {
+    int rows = visibleDialogRows();
+    if (dialogChoice < dialogScroll) {
+      dialogScroll = dialogChoice;
+    } else if (dialogChoice >= dialogScroll + rows) {
+      dialogScroll = dialogChoice - rows + 1;
+    }
+    clampDialogScroll();
+  }
+
+  /**
+   * Scrolls the list by a number of rows, positive downwards, and pulls dialogChoice along when it
+   * would leave the rows on show, so the highlighted answer is always one that is drawn.
+   */
+  private static void scrollDialog(int rows)
+  {
+    dialogScroll += rows;
+    clampDialogScroll();
+    int shown = visibleDialogRows();
+    if (dialogChoice < dialogScroll) {
+      dialogChoice = dialogScroll;
+    } else if (dialogChoice >= dialogScroll + shown) {
+      dialogChoice = dialogScroll + shown - 1;
+    }
+  }
+
+  /**
+   * A dark blue panel at (20, 50), 280 by 140, with the message above and 12-unit answer rows from
+   * y 145: all of them when they fit, otherwise the DIALOG_VISIBLE_ROWS rows from dialogScroll on
+   * with a scroll bar to their right. The highlighted answer is drawn yellow and the others with a
+   * null colour.
    */
   private static void drawDialog()
   {
     fillRect(20.0F, 50.0F, 280.0F, 140.0F, color(0.0F, 0.0F, 0.2F, 0.9F));
     drawText(message, bounds(30.0F, 60.0F, 260.0F, 80.0F), null, 1, 0.5F);
     int n = dialogAnswerCount;
-    for (int i = 0; i < n; i++) {
-      drawText(dialogAnswers[i], bounds(30.0F, 145.0F + i * 12.0F, 260.0F, 12.0F), i == dialogChoice ? color(1.0F, 1.0F, 0.0F, 1.0F) : null, 1, 0.4F);
-    }
+    int rows = visibleDialogRows();
+    for (int r = 0; r < rows; r++) {
+      int i = dialogScroll + r;
+      if (i >= n) {
+        break;
+      }
+      drawText(dialogAnswers[i], bounds(30.0F, DIALOG_ROW_TOP + r * DIALOG_ROW_HEIGHT, 260.0F, DIALOG_ROW_HEIGHT), i == dialogChoice ? color(1.0F, 1.0F, 0.0F, 1.0F) : null, 1, 0.4F);
+    }
+    if (n > rows) {
+      drawDialogScrollBar(n, rows);
+    }
+  }
+
+  /**
+   * The track spans the rows on show; the thumb's height is the share of the answers on show and
+   * its top the share of them above dialogScroll.
+   */
+  private static void drawDialogScrollBar(int n, int rows)
+  {
+    float track = rows * DIALOG_ROW_HEIGHT;
+    fillRect(DIALOG_BAR_X, DIALOG_ROW_TOP, DIALOG_BAR_WIDTH, track, color(1.0F, 1.0F, 1.0F, 0.2F));
+    float thumb = track * rows / n;
+    float top = DIALOG_ROW_TOP + track * dialogScroll / n;
+    fillRect(DIALOG_BAR_X, top, DIALOG_BAR_WIDTH, thumb, color(1.0F, 1.0F, 1.0F, 0.7F));
   }
 
   // a key of the text entry: a character, 8 deletes, 10 sends, 27 cancels
